In the member and car entry lists, a row whose record has a picture shows an empty image area while the picture is loading, and keeps it if the load fails. Rows without a picture already show a local drawable. Rows with one should show the same drawable while they wait and after a failed load, so that no entry looks broken on a slow connection.

In both the `memberInout` and `carInout` branches, the local drawable is used only when `item.img` is null or blank. Any other value goes straight to `Glide.with(mContext).load(item.img).into(...)` with no placeholder and no error drawable. When Glide starts such a load without a placeholder, it sets the view's drawable to null, and it does the same on failure when no error drawable is configured. The row therefore has an empty image for as long as the request runs, and permanently if the address is dead. A non-blank `img` only means that a picture was recorded, not that it can be fetched.

The drawable that should fill the gap already exists in each branch: `fire_member_inout` for members and `fire_car_in_out` for cars. The cure is to give Glide that same resource as both placeholder and error drawable. The image handling in the two branches differs only in this resource, so I move it into one private function, `bindPicture`, which takes the holder, the item and the fallback resource. Extending the load call separately in each branch would also work, but it would name each drawable three times and leave two copies to keep in step. I pass the options through `RequestOptions` and `apply`, because that works across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one.

Setting the drawable on the view by hand before starting the load is not enough, because Glide would replace it with its own null placeholder as the request starts. The blank case keeps its explicit `clear` before `setImageResource`: a recycled holder may still have a request running from its previous row, and that request could otherwise overwrite the drawable later. In the non-blank case, `into` itself cancels the earlier request for the same view, so nothing extra is needed there.

Take a car row whose `img` is an address that no longer answers. Today its image area is empty during the attempt and stays empty afterwards; with the new code it shows `fire_car_in_out` throughout. A member row whose `img` is two spaces counts as blank both before and after, and shows `fire_member_inout` with no load started. A picture that loads normally still ends up in the view, with the drawable visible only until it arrives. A picture served from Glide's memory cache appears at once, so scrolling back should not normally flash the drawable.

The adapter is constructed in `PropertyListFragment` with a layout, an empty list and a type, and that constructor call needs no change. A test should bind a member and a car row with an unloadable address and check that each ends with its own drawable, since swapping the two resources is the easiest mistake here. It should also rebind a holder from a row with a slow picture to a row with a blank `img`, and check that the late picture does not replace the drawable.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixmevex.basemodule.utils.showOrNone
 import com.ixmevex.firemodule.R
 import com.ixmevex.firemodule.bean.PropertyBean
@@ -26,21 +27,32 @@
     BaseQuickAdapter<PropertyBean, BaseViewHolder>(layoutRes, list) {
 
     /**
+     * Shows the picture of an entry record, with fallbackRes standing in when the record has no
+     * picture, while the picture is loading and when it cannot be loaded.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: PropertyBean, fallbackRes: Int) {
+        val imageView = helper.getView<ImageView>(R.id.image)
+        // A null, empty or whitespace-only img counts as having no picture.
+        if (item.img.isNullOrBlank()) {
+            // Clearing first stops a Glide request started for this recycled holder from later
+            // replacing the fallback drawable set next.
+            Glide.with(mContext).clear(imageView)
+            helper.setImageResource(R.id.image, fallbackRes)
+        } else {
+            Glide.with(mContext).load(item.img)
+                .apply(RequestOptions().placeholder(fallbackRes).error(fallbackRes))
+                .into(imageView)
+        }
+    }
+
+    /**
      * Each text line is built as a localized label, a colon and a value, so a label of Time with a
      * value of 10:30 reads Time: 10:30; tvProperty alone gets the bare direction or status name.
      */
     override fun convert(helper: BaseViewHolder, item: PropertyBean) {
         when (mType) {
             "memberInout" -> {
-                // A null, empty or whitespace-only img counts as having no picture.
-                if (item.img.isNullOrBlank()) {
-                    // Clearing first stops a Glide request started for this recycled holder from
-                    // later replacing the placeholder drawable set next.
-                    Glide.with(mContext).clear(helper.getView<ImageView>(R.id.image))
-                    helper.setImageResource(R.id.image, R.drawable.fire_member_inout)
-                } else {
-                    Glide.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.image))
-                }
+                bindPicture(helper, item, R.drawable.fire_member_inout)
                 // In this mode tvName, tvPhone, tvSex and tvFour carry the member name, device,
                 // village and time, whatever their ids suggest.
                 helper.setText(R.id.tvName, String.format("%s: %s", mContext.getString(R.string.fire_member_name), item.memberName.showOrNone()))
@@ -50,12 +62,7 @@
                     .setText(R.id.tvProperty, item.directionName)
             }
             "carInout" -> {
-                if (item.img.isNullOrBlank()) {
-                    Glide.with(mContext).clear(helper.getView<ImageView>(R.id.image))
-                    helper.setImageResource(R.id.image, R.drawable.fire_car_in_out)
-                } else {
-                    Glide.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.image))
-                }
+                bindPicture(helper, item, R.drawable.fire_car_in_out)
                 // Same layout and image handling as the member case, with the car code in place of
                 // the member name.
                 helper.setText(R.id.tvName, String.format("%s: %s", mContext.getString(R.string.base_car_code), item.code.showOrNone()))
